A category's product list always appears in whatever order it is delivered, so a shopper looking for the cheapest item or the best offer has to scroll through everything and compare by eye. Let shoppers reorder a loaded category by price, low to high or high to low, and by largest discount, with labels in both languages. The delivered order stays the default and one of the choices, and opening another category returns to it. Picking a different order should show the list from its top, and the choice should survive a screen rotation. Other screens' lists must behave as they do now.

In the Success branch, ProductListScreen hands s.data straight to items, keyed by product id. The rows therefore come out exactly as the ViewModel delivers them, and nothing on the screen lets a shopper influence that. For a short category this hardly matters, but in a long one the only way to find the lowest price is to read every row.

The products are already in memory once the state is Success, so reordering is purely a matter of presentation. I could pass a sort order to loadProducts, but that would mean changing the ViewModel and probably fetching the same data again just to shuffle it. Sorting the delivered list at the point where it becomes rows needs no new load, leaves LaunchedEffect keyed on categoryName alone, and keeps the whole feature in the one screen that wants it.

I model the choices as a small private enum, ProductSort, where each entry carries its label and arrange turns a delivered list into the displayed one. The labels use the "English / Hindi" form and go through loc, the way the Add label on the cart button does. Default returns the list it was given, so a shopper who never touches the choices sees the same sequence as today. The other three use the standard library's sortedBy and sortedByDescending, which build new lists and leave the ViewModel's data untouched.

Take three products delivered as A at 120 with 10 percent off, B at 45 with no discount, and C at 300 with 25 percent off. The present line always shows A, B, C. With the new lines Default still shows A, B, C, low to high shows B, A, C, and both high to low and biggest discount show C, A, B. For ties, suppose D also costs 45 and is delivered after C. Low to high then gives B, D, A, C, because the library sorts are stable and B was delivered before D. High to low gives C, A, B, D for the same reason, so equal prices never swap places arbitrarily.

Scroll position is the subtle part. Because the items have keys, a LazyColumn tries to keep the first visible row in place when the data is reordered. If A is at the top of the viewport and the shopper picks low to high, the list would stay with A and leave the cheaper B hidden above it, which defeats the purpose. So a new order has to start from the top.

My first thought is a LaunchedEffect on the order that scrolls to item zero, but that effect also runs on first composition, so it would throw away a restored position after a rotation. Instead I create the list state inside key(sort). A different order gets a fresh state that begins at the top, while an unchanged order keeps its state and its restored position. Tapping the order that is already chosen changes nothing, so it does not jump the list either.

That state has to reach the LazyColumn, which lives in the shared Cards helper. I give Cards a state parameter whose default is rememberLazyListState(), which is also what LazyColumn uses when no state is passed, so a screen that doesn't supply one gets the same behaviour as before. I put it before content so that the list body can remain a trailing lambda. The detail and search screens probably call Cards that way; a call that passes content by position inside the parentheses would need checking, though it would fail to compile rather than misbehave.

The chosen order itself goes in rememberSaveable with categoryName as its input. Plain remember would lose it on rotation. An enum value can be saved without a custom saver, and the input makes a different category begin at Default again. It also probably means the order is still there when the shopper comes back from a product, provided the navigation keeps saved state for the list screen, which I still have to check.

The choices sit in a SortBar between the header and the cards rather than as the first item of the list, so they stay reachable however far down the shopper is. The bar appears only when the state is Success, since there is nothing to order during loading or after an error. Four labels may not fit on a narrow phone, particularly in Hindi, so the row scrolls sideways. I use TextButton for the entries and mark the chosen one with the existing green and bold text, which avoids depending on a chip component whose API status varies between material3 versions.

A test should pin down arrange first: Default returns the delivered sequence, each of the other orders gives the sequences worked out above, and ties keep their delivered order. An empty list simply stays empty in all four cases. On the screen, a Compose test should check that the choices are absent while loading and on error, that picking an order from halfway down a long list brings its first row into view, and that changing categoryName goes back to Default.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -62,10 +65,13 @@
 internal fun Centered(content: @Composable () -> Unit) =
     Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) { content() }
 
-/** A lazy list of cards, with a spinner while loading. */
+/**
+ * A lazy list of cards, with a spinner while loading. Pass state only to control the scroll
+ * position from outside.
+ */
 @Composable
-internal fun ColumnScope.Cards(loading: Boolean, content: LazyListScope.() -> Unit) =
-    LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+internal fun ColumnScope.Cards(loading: Boolean, state: LazyListState = rememberLazyListState(), content: LazyListScope.() -> Unit) =
+    LazyColumn(Modifier.weight(1f), state, contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // While loading, only the spinner item is emitted and content is not called at all.
         if (loading) item { Centered { CircularProgressIndicator() } } else content()
     }
@@ -109,6 +115,41 @@
     content = if (p.isAvailable) { { Text(label) } } else ComposableSingletonsProductListScreenKt.outOfStockText
 )
 
+/** The orders a shopper can pick for a category. */
+private enum class ProductSort(val label: String) {
+    Default("Default / सामान्य"),
+    PriceLow("Price: low to high / कीमत: कम से ज़्यादा"),
+    PriceHigh("Price: high to low / कीमत: ज़्यादा से कम"),
+    Discount("Biggest discount / सबसे ज़्यादा छूट");
+
+    /**
+     * Default keeps the order the ViewModel delivers. The sorts are stable, so products that tie
+     * keep that order among themselves.
+     */
+    fun arrange(products: List<FirestoreProduct>): List<FirestoreProduct> = when (this) {
+        Default -> products
+        PriceLow -> products.sortedBy { it.price }
+        PriceHigh -> products.sortedByDescending { it.price }
+        Discount -> products.sortedByDescending { it.discountPercent }
+    }
+}
+
+/** One button per order, with the chosen one green and bold. Scrolls sideways on narrow screens. */
+@Composable
+private fun SortBar(selected: ProductSort, onSelect: (ProductSort) -> Unit) =
+    Row(Modifier.fillMaxWidth().background(Color.White).horizontalScroll(rememberScrollState()).padding(horizontal = 4.dp)) {
+        ProductSort.values().forEach { sort ->
+            val chosen = sort == selected
+            TextButton({ onSelect(sort) }) {
+                Text(
+                    loc(sort.label),
+                    color = if (chosen) Green else Color.Gray,
+                    fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+
 @Composable
 fun ProductListScreen(
     categoryName: String,
@@ -120,14 +161,20 @@
     // Recomposing with the same name does not reload.
     LaunchedEffect(categoryName) { viewModel.loadProducts(categoryName) }
     val state by viewModel.productsState.collectAsState()
+    // Saved across rotation; a new category starts again in the delivered order.
+    var sort by rememberSaveable(categoryName) { mutableStateOf(ProductSort.Default) }
+    // Each order gets its own list state, so picking one opens the list at its top. With a shared
+    // state the keyed rows would hold the old first row in place instead.
+    val listState = key(sort) { rememberLazyListState() }
     Screen(onBack, { Title(categoryName) }) {
-        Cards(state is UiState.Loading) {
+        if (state is UiState.Success) SortBar(sort) { sort = it }
+        Cards(state is UiState.Loading, listState) {
             // A local val lets the delegated state be smart-cast to Success so its data can be
             // read; any other state adds no items.
             when (val s = state) {
                 // The ViewModel reports an empty category as Error.
                 is UiState.Error -> item(content = ComposableSingletonsProductListScreenKt.noProductsItem)
-                is UiState.Success -> items(s.data, { it.id }) { p ->
+                is UiState.Success -> items(sort.arrange(s.data), { it.id }) { p ->
                     ProductRow(p, { onProductClick(p.id) }) { CartButton(p, loc("Add / जोड़ें")) }
                 }
                 else -> {}
